In section III of the SQ frame, the credit declared in column 007 is not verified properly. When the row balance is positive, column 007 is never looked at, so a credit that cannot exist passes silently. When the balance is zero or negative, the rounding allowance is applied the wrong way round: correct credits can be rejected and some that are too low accepted. Column 007 should be verified on every section III row present, expecting zero when no credit is due, with the allowance on the correct side. Mismatches keep using message 1018, and column 006 checks stay as they are.

Section III computes a balance, risultato, and uses its sign to choose a single column to verify. Above zero, only column 006 goes through tronca; otherwise only column 007 goes through troncaXImportiNegativi. The two checks sit in the arms of one if/else, so a positive balance means the value already read into valoreCampo_7 is never compared with anything in this block.

That silence matters because column 007 is where a negative balance is declared as a positive amount. Take a row with 100 and 20 added and 50 and 30 subtracted: the balance is 40. If column 006 holds 40 and column 007 holds 500, the present branch examines 006 and ignores the 500. Column 007 probably also feeds the opening amount of the following row, so an invented credit would travel further down the section.

The second problem is in the helper. It computes the signed sum, takes Math.abs and builds a band around the result. The allowance is 0.1 per term, plus ulterioreTolleranza. The subtracted terms widen the lower side and the added terms widen the upper side. That is right for a positive balance, but for a negative one the absolute value turns the sum over: a subtracted term that was cut short makes the credit larger, and an added term that was cut short makes it smaller. The allowances therefore sit on the wrong sides.

Figures make this plain. With nothing added and 100, 50 and 20 subtracted, the credit is 170. Today numPiu is 0 and numMeno is 3, so the band runs from 169.6 to 170, with no room above at all. A declared 170.2, which three shortened amounts can easily produce, gets a 1018, while 169.7 is accepted. With the allowance on the proper sides the band becomes 169.9 to 170.3, so 170.2 passes and 169.7 is reported.

Both faults come from discarding the sign, so I want to keep it. I negate the sum into eccedenza, the credit the row should show. If it is positive, it is the expected amount; if it is zero or negative, no credit is due. Added terms then lower the lower bound, subtracted terms after the first raise the upper bound, and both bounds stop at zero. The same calculation works for either sign of the balance, so the column 007 check can leave the else arm and run on every row the loop processes.

I considered adding a plain test in the positive branch that column 007 must be exactly zero. It is shorter, but it breaks down near zero. With 100.1 added and 50 and 50 subtracted, the balance is 0.1, yet the underlying amounts may really give a tiny credit. The signed band allows column 007 from 0 to 0.1 there, whereas a strict zero test would raise a false error. Merely swapping the two counters would cure the tolerance but leave the positive case unchecked, and calling the helper for positive balances while it still takes the absolute value would demand a credit equal to the amount due.

The boundary cases need care. With every term at zero both bounds are 0, as they are now. With no subtracted term above zero the upper bound is the credit itself, held at zero, so a row with only added amounts admits no credit and gets no extra tolerance. Holding the lower bound at zero also means that a small credit no longer produces a negative limit in the message. The clamp goes inside the call to arrotondaDecimali, so the rounding only ever receives non-negative figures from here.

Declarants will see different results, and that is the aim. Rows with a positive balance and a stray credit start to receive 1018 on column 007, and for the row with 40 due the single limit reported is 0, since the bounds coincide. For negative balances the band moves both ways: with 100 and 50 added and 200 subtracted it goes from 49.8–50.2 to 49.7–50.1. Modello77015 returns the code from liquidaComponente directly, and neither the constructor nor that method changes shape, so nothing needs adapting there.

I leave column 006 alone when the balance is zero or negative. It is a similar question, but tronca is inherited and I would have to check how it treats a negative sum before relying on it there. The diagnostic for column 006 still comes first on a row, followed by the one for 007. The comments that describe an either/or choice and a band around the absolute result would become false, so they change together with the logic.

Tests should pin the 170 row with 169.9 and 170.3 accepted and 169.8 and 170.4 rejected, the row with 40 due accepted with column 007 at zero and rejected at 500, and the 0.1 balance with a 0.1 credit accepted. I would add one row with 100 added and 150 subtracted, whose band of 49.8 to 50.1 is identical before and after, to guard the ordinary case.

@@ -4,8 +4,9 @@
  * liquidaVersamentiSQ), then section III (rows 013–024). Each failed rule is reported through
  * d.DIA, which takes the running code and returns the updated one. Field codes are built as frame
  * + three-digit row + three-digit column + module and read with S and D. Section III balances are
- * checked against column 006 through the inherited tronca, or against column 007 through
- * troncaXImportiNegativi, which parses the expression string built in the loop.
+ * checked against column 006 through the inherited tronca when positive; column 007 is checked
+ * whatever the sign of the balance, through troncaXImportiNegativi, which parses the expression
+ * string built in the loop.
  */
 package it.zallavo.entrate.sco.mod7702015;
 
@@ -111,8 +112,8 @@
 				String codCampo_7 = quadroRiga+"007"+modulo;
 				double valoreCampo_7 = D(codCampo_7);
 
-				// A positive balance is checked against column 006; a zero or negative balance is
-				// checked against column 007 with an extra 0.1 tolerance.
+				// A positive balance is checked against column 006. Column 007, the credit left by a
+				// negative balance, is checked afterwards in every case.
 				if (risultato > 0)
 				{
 					double[] limiti = tronca(modulo, valoreCampo_6, sommatoriaCampi);
@@ -125,16 +126,16 @@
 						    rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1018", codCampo_6, valoreCampo_6, limiti[0] , limiti[1], "");
 					}
 				}
-				else 
+
+				// With a positive balance no credit is due, so column 007 must be zero, save for the
+				// tolerance when the balance is close to zero. The extra tolerance is 0.1.
+				double[] limitiCredito = troncaXImportiNegativi(modulo, valoreCampo_7, sommatoriaCampi, 0.1);
+				if (limitiCredito != null)
 				{
-					double[] limiti = troncaXImportiNegativi(modulo, valoreCampo_7, sommatoriaCampi, 0.1);
-					if (limiti != null)
-					{
-					    if (limiti[0] == limiti[1])
-					        rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1018", codCampo_7, valoreCampo_7, limiti[0], "", "");
-					    else
-					        rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1018", codCampo_7, valoreCampo_7, limiti[0], limiti[1], "");
-					}
+				    if (limitiCredito[0] == limitiCredito[1])
+				        rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1018", codCampo_7, valoreCampo_7, limitiCredito[0], "", "");
+				    else
+				        rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1018", codCampo_7, valoreCampo_7, limitiCredito[0], limitiCredito[1], "");
 				}
 			}
 		}
@@ -274,8 +275,10 @@
 	
 	/**
 	 * Evaluates vincolo (an eight-character field code, then repeated operator plus
-	 * eight-character code), appending modulo to each code, and returns null when valore lies in a
-	 * tolerance band around the absolute result, otherwise {lower, upper}.
+	 * eight-character code), appending modulo to each code, and checks valore as the credit left by
+	 * a negative result. Returns null when valore lies in a tolerance band around that credit,
+	 * otherwise {lower, upper}. A positive result leaves no credit, and the band never goes below
+	 * zero.
 	 */
 	private double[] troncaXImportiNegativi(String modulo, double valore, String vincolo, double ulterioreTolleranza)
 	{
@@ -304,18 +307,19 @@
 					numMeno += 1;				
 			}
 		}
-		double calc = Math.abs(calcolato);
-		// Each positive subtracted term lowers the lower bound by 0.1 and each positive added term
-		// after the first raises the upper bound by 0.1, plus ulterioreTolleranza. With no
-		// positive added term, the upper bound is calc itself. With every term zero, both bounds
-		// are 0. Example: 100+0-150-0-0 gives calc 50, numPiu 1, numMeno 1 and, with tolerance
-		// 0.1, a band of 49.8 to 50.1.
-		double limInf=(calc==0) ? 0 : Util.arrotondaDecimali(calc-(numMeno*0.1)-(ulterioreTolleranza),2);
+		// The credit keeps its sign: zero or a negative value means that no credit is due.
+		double eccedenza = -calcolato;
+		// Each positive added term reduces the credit and so lowers the lower bound by 0.1; each
+		// positive subtracted term after the first raises the upper bound by 0.1. Both bounds also
+		// move by ulterioreTolleranza, but with no positive subtracted term the upper bound is the
+		// credit itself. Neither bound goes below 0. Examples with tolerance 0.1: 0+0-100-50-20
+		// gives a band of 169.9 to 170.3, 100+20-50-30-0 gives 0 for both bounds.
+		double limInf = Util.arrotondaDecimali(Math.max(0, eccedenza-(numPiu*0.1)-(ulterioreTolleranza)),2);
 		double limSup= 0;
-		if (numPiu==0)
-			limSup = calc;
+		if (numMeno==0)
+			limSup = Math.max(0, eccedenza);
 		else
-	 	    limSup = Util.arrotondaDecimali(calc+((numPiu-1)*0.1)+(ulterioreTolleranza),2);
+	 	    limSup = Util.arrotondaDecimali(Math.max(0, eccedenza+((numMeno-1)*0.1)+(ulterioreTolleranza)),2);
 	 	    
 
 		// Both bounds are inclusive.
